On the compact map screen, a user who moves the map away from the shown item loses that section as soon as the map is attached again, for example after briefly switching to another app. The map jumps to the current location and is then centred on the item. Please keep the section the user has chosen as long as the same map stays in the same view. A freshly created view, or a newly delivered item, should still be centred as today. Since returning no longer re-centres the map, tapping the toolbar should bring a located item back into view.

The ready listener in attachMap treats every attachment as the first one. It stores the map and calls setCenterWGS84 with the current location. If an item is set, it then calls refreshItemDisplay, which calls requestCenterPois for every located item. Nothing records that this map has already been centred for the user. attachMap probably runs on each resume, so a short trip to another app is enough to discard whatever section the user has moved to.

Take a current location of 52.52, 13.405 and an item at 48.1374, 11.5755. The user drags the map to about 48.20, 11.60 to look at the surroundings, leaves and comes back. Under the present lines the listener sets the centre to 52.52, 13.405 and then requests centring on the item, so 48.20, 11.60 is gone. Under the new lines the listener sees the same map on the same views and skips setCenterWGS84. It calls refreshItemDisplay with false, so the item's POI is rebuilt without a request to centre on it, and the map should stay at 48.20, 11.60.

The main question is when a section is worth keeping. A plain boolean would need a reset whenever the view is created again, and it would still be true if a different GSMap instance arrived. I prefer to compare identities. The listener checks whether the incoming map is the one already in the gsMap field, and whether positionedBinding is the binding for which attachMap was called. A new view brings a new binding, so the comparison fails by itself and the map is centred as before. A new map instance, or one that follows a null map, fails the first comparison for the same reason. The check has to come before the field is assigned, because afterwards both sides would always be equal.

I read the binding into a local variable at the start of attachMap instead of reading the property inside the listener. The listener may run later, and by then the property could already refer to a newer view. With the local variable, a late callback can only mark the views it was started for, so the newer views still get their own initial centring.

An alternative would be to save the centre coordinates when the screen is paused and set them again afterwards. That would mean restoring a value the map should still hold, and it would cover only the centre and not the rest of the section. Not moving the map in the first place is simpler. It does rely on createOrUpdateInstance handing back the same instance with its section intact, which is probably so because it receives the existing gsMap, but it still has to be checked on a device.

refreshItemDisplay gets a centerOnItem parameter with a default of true, so a call without an argument still requests centring. I add JvmOverloads so that a Java caller would keep the version without parameters as well. When the parameter is false, I call consumeCenterPoisFlag instead of just skipping the request. A centring request left over from a refresh that ran without a map could otherwise take effect during this redraw. An item without a location never reaches that branch, as before.

Coming back to the screen has so far also been a way to find the item again, so its loss needs a replacement. A click listener on toolbarMap calls refreshItemDisplay with its default, but only if the item has a location. The navigation icon has its own click listener and still goes back. This needs no new text or icon, although a tap on the toolbar is not easy to discover.

A test should attach a map, move it, attach the same map to the same binding again, and expect neither setCenterWGS84 nor requestCenterPois to be called a second time, while showCurrentPosition still is. A second case should use a new binding, and a third a different map instance, and both should expect the full initial centring. A last case should tap the toolbar after moving the map and expect a centring request for a located item and none for an item without a location.

@@ -37,9 +37,14 @@
 import java.text.NumberFormat
 
 class GSCompactMapFragment<L : HitListBase?, I : HitItemBase?, C> : BaseFragment() {
-    /** Attaches the map view and centers it once the map is ready  */
+    /**
+     * Attaches the map view and centers it once the map is ready. If the same map was already
+     * centered in the same view, the section chosen by the user is kept.
+     */
     fun attachMap() {
         val context = activity ?: return
+        // The listener may run later, so it must refer to the views it was started for.
+        val attachedBinding = binding
         Log.info(TAG, "attachMap")
         GSMap.createOrUpdateInstance(
             context,
@@ -48,6 +53,9 @@
             binding.copyrightText4,
             false,
             GSMap.MapReadyListener { gsMap: GSMap? ->
+                // This compares with the previous map, so it must run before the assignment.
+                val keepSection = gsMap === this@GSCompactMapFragment.gsMap &&
+                    positionedBinding === attachedBinding
                 this@GSCompactMapFragment.gsMap = gsMap
                 // The field is assigned first and the null check reads it, so a null map leaves
                 // the field cleared and nothing is drawn.
@@ -55,12 +63,15 @@
                     return@MapReadyListener
                 }
 
-                // The map is first centred on the current location; refreshItemDisplay then asks
-                // customPois to centre on the item's POIs.
+                // A map that is new to these views is first centred on the current location;
+                // refreshItemDisplay then asks customPois to centre on the item's POIs.
                 val location = GSLocationService.currentlyUsedLocation
-                gsMap?.setCenterWGS84(location.lat, location.lon)
+                if (!keepSection) {
+                    gsMap?.setCenterWGS84(location.lat, location.lon)
+                    positionedBinding = attachedBinding
+                }
                 if (item != null) {
-                    refreshItemDisplay()
+                    refreshItemDisplay(!keepSection)
                 }
 
                 gsMap?.showCurrentPosition(location.lat, location.lon)
@@ -185,6 +196,12 @@
         )
         binding.toolbarMap.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.toolbarMap.title = ""
+        // A tap on the toolbar brings the item back into view after the map was moved.
+        binding.toolbarMap.setOnClickListener {
+            if (item?.hasLocation() == true) {
+                refreshItemDisplay()
+            }
+        }
     }
 
     /** Remove and add current set of custom POIs.  */
@@ -200,8 +217,12 @@
         }
     }
 
-    /** Show current item as a custom poi in map  */
-    fun refreshItemDisplay() {
+    /**
+     * Show current item as a custom poi in map. The map is centered on the item unless
+     * [centerOnItem] is false.
+     */
+    @JvmOverloads
+    fun refreshItemDisplay(centerOnItem: Boolean = true) {
         // Any favourite selection is cleared only when a map exists. The regular POIs are cleared
         // before the new item's POI is built.
         gsMap?.also { mapFavoritesSupport.unselect(customPois, it) }
@@ -214,7 +235,12 @@
         val item = item
         // A local copy lets the compiler smart-cast the mutable item property.
         if (null != item && item.hasLocation()) {
-            customPois.requestCenterPois()
+            if (centerOnItem) {
+                customPois.requestCenterPois()
+            } else {
+                // A request left over from a refresh without a map must not move the map now.
+                customPois.consumeCenterPoisFlag()
+            }
             customPois.clearRegular(null)
             val style = PoiHelper.getTopicPoi(
                 mapFavoritesSupport.isFavorite(item, activity), true, true
@@ -265,6 +291,9 @@
     private val customPois = CustomPoisAggregator(null, null)
     private val reloader = ReloadingSupport(this)
 
+    /** Views in which the map was last centered by attachMap, null before the first time  */
+    private var positionedBinding: FragmentDetailsMapBinding? = null
+
     /**
      * Stays null until the map-ready listener in attachMap sets it, and every drawing method
      * checks it first.
